The create button on the search results list always shows its full text label, even while the user scrolls down through many results. At that moment they are reading rows, not starting a new registration, and the wide button only competes with the list.

Scrolling down should reduce the button to a plain "+". Scrolling back up, or being at the top of the list, should bring the full label back, including when new results are too short to scroll. Tapping it, and when it is shown at all, must stay as they are, and screen readers must always get the full label.

Today `configureCreateButton` reads `R.string.search_create_new` into `label` once and passes it to `BasicText` inside `setContent`. Nothing in that composition depends on anything that can change, so the button draws the same text for as long as the view lives. The only thing that varies is its visibility, which follows `viewModel.createButtonVisibility()`. The list itself has an adapter and a `LinearLayoutManager`, but nothing in this setup listens to its scrolling, so the button has no way to react to it.

The button needs a second, narrower form and a rule for switching between the two. I keep the rule in the fragment, because it is purely about how this screen looks. The view model is shared with the activity, and probably with the map page too, so a scroll flag there would leak a detail of this list to places that have no use for it. I also don't want to reuse the visibility path. GONE already means that creating is not offered, and hiding the button on scroll would fight with the observer that sets it.

Since the label is already Compose content, the natural carrier is a Compose state, `createButtonExpanded`, starting at true. `BasicText` reads it through a small composable, and writing it recomposes the label without calling `setContent` again. The property belongs to the fragment and not to the view, so if the view is recreated while the fragment survives, the button starts in the form the user last saw.

The writer is a `RecyclerView.OnScrollListener` on `binding.scrollView`. The obvious rule, `dy < 0` means expanded, is not enough on its own, because `RecyclerView` also calls `onScrolled` with `dy` 0 when the range of visible items changes after a layout. Under the plain rule such a call would shrink the button although nobody scrolled. So a zero `dy` keeps the current value, unless the list is at its top.

The top needs its own case, and it has to come first. Each emission of `viewModel.results()` replaces the whole list. Suppose the user has scrolled down, the button shows "+", and a new search yields three rows that all fit on the screen. There is then nothing to scroll up, so a rule based on direction alone would leave the button small for good. Asking `canScrollVertically(-1)` settles this: when it returns false the list is at the top or too short to scroll, and the button expands. The callback after layout is what triggers that check once the visible range has changed.

Some concrete values show the difference. With a long list and a downward scroll that reports `dy` 40, the button shows the full `search_create_new` text today, and will show "+". If the user then moves back by `dy` -15 while still far from the top, today's text is again the full one, and the new code returns to it because -15 is below zero. A layout callback with `dy` 0 between those two moments leaves the "+" in place. I add no minimum distance, so a small reversal of direction is enough to bring the label back, which seems right for an action the user may be looking for.

A bare "+" is a poor name for a screen reader, so the text carries the full label as its `contentDescription` in both forms. I set this in a separate composable and not directly inside `binding.createButton.apply`. There the receiver is a `View`, which has a `contentDescription` of its own, and a reader could easily take one for the other. The "+" is a symbol and not a phrase, so it needs no translated string.

The click listener and the visibility observer keep their code, so a tap still reaches `viewModel.onEnrollClick()` in either form, and a false emission still hides the button. `SearchTEActivity` creates the fragment with a constructor that takes no arguments, and that stays possible because the new members are private and have their own initial values.

A test should pin down the switching rule on a list long enough to scroll: full label at first, "+" after scrolling down, full label after a short scroll up that does not reach the top. A second case should submit a short result list while the button is small and expect the full label again. It is also worth checking that the content description equals the full label while "+" is drawn, and that tapping the small button still starts enrollment.

@@ -13,10 +13,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.mirazo.R
 import org.mirazo.databinding.FragmentSearchListBinding
 import org.mirazo.usescases.general.FragmentGlobalAbstract
@@ -44,6 +51,25 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[SearchTEIViewModel::class.java]
     }
+    /**
+     * Compose state, so the create button's label recomposes when scrolling changes it. Kept in
+     * the fragment, so a recreated view starts with the form the user last saw.
+     */
+    private var createButtonExpanded by mutableStateOf(true)
+    /**
+     * Scrolling down shrinks the create button, scrolling up expands it. At the top it is always
+     * expanded, which also covers new results that are too short to scroll. RecyclerView reports
+     * a layout change with dy 0; away from the top that leaves the button as it is.
+     */
+    private val createButtonShrinker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            createButtonExpanded = when {
+                !recyclerView.canScrollVertically(-1) -> true
+                dy == 0 -> createButtonExpanded
+                else -> dy < 0
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +80,7 @@
         binding = FragmentSearchListBinding.inflate(inflater, container, false)
         binding.scrollView.layoutManager = LinearLayoutManager(requireContext())
         binding.scrollView.adapter = adapter
+        binding.scrollView.addOnScrollListener(createButtonShrinker)
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; each emission
         // replaces the whole list.
         viewModel.results().observe(viewLifecycleOwner) { adapter.submit(it) }
@@ -65,7 +92,7 @@
     private fun configureCreateButton() {
         binding.createButton.apply {
             val label = getString(R.string.search_create_new)
-            setContent { BasicText(label, Modifier.padding(16.dp)) }
+            setContent { CreateButtonLabel(label) }
             setOnClickListener { viewModel.onEnrollClick() }
             // The button stays GONE, taking no space, whenever the view model emits false.
             viewModel.createButtonVisibility().observe(viewLifecycleOwner) {
@@ -73,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * The full label, or only a plus sign while the button is shrunk. Screen readers get the full
+     * label in both forms.
+     */
+    @Composable
+    private fun CreateButtonLabel(label: String) {
+        BasicText(
+            if (createButtonExpanded) label else "+",
+            Modifier
+                .padding(16.dp)
+                .semantics { contentDescription = label }
+        )
+    }
 }
